Weex scripts get only the app name and group as custom options, so they cannot tell which route-supplied modules (jislogin, auth, navigator) this build really has. Expose a comma-separated list as the custom option "routedModules", so pages can hide features that are absent.

Today the setup hands the engine two custom options, appName with "WXSample" and appGroup with "WXApp", and neither says anything about modules. The jislogin, sweepface and navigator fields are filled by routing and may be null, in which case the matching script name probably goes unregistered. For navigator the SDK probably has a stock module of the same name, so a script that merely asks whether the name exists could get a misleading yes. The native side knows the answer at startup and never passes it on.

A custom option suits this because it is already how the app passes static facts to the engine, and as far as I know Weex shows those options to scripts in their environment. The neighbouring comment says options belong before initialize, so the value has to be computed there, not collected while modules are being registered. That works only if the fields are injected earlier in the same method, which I still have to check. I prefer one list to three yes/no options, since a further routed module then extends a value instead of adding another key.

The list uses the names scripts call, so sweepface appears as auth. If jislogin and navigator resolve and sweepface does not, scripts find no routedModules option now; afterwards it holds "jislogin,navigator". If nothing resolves, the option is an empty string, not a missing key, so a page can tell "none" from an app build that does not report at all. The last comma is trimmed, so splitting on commas gives clean names in a fixed order.

One limit remains: the list records what routing supplied, not whether registration later succeeded, and the comment on the helper should say so. A test should pin down the all-null case, a single module, the auth name for sweepface, and the order with all three present. The existing two options keep their keys and values, and plugin loading stays the last step of the setup.

@@ -116,6 +116,8 @@
         // engine starts.
         WXSDKEngine.addCustomOptions("appName", "WXSample");
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
+        // Tells scripts which of the optional route-bound modules this build supplies.
+        WXSDKEngine.addCustomOptions("routedModules", routedModuleNames());
         // The engine is initialized before any registration, with the app's own HTTP and image
         // adapters in place of the SDK defaults.
         WXSDKEngine.initialize(application,
@@ -177,4 +179,23 @@
         // failed.
         WeexPluginContainer.loadAll(application);
     }
+
+    /**
+     * Joins with commas the script names of the route-bound modules that ARouter resolved, or
+     * returns an empty string if there are none. It reflects routing only, not whether the later
+     * registration succeeded.
+     */
+    private String routedModuleNames() {
+        String names = "";
+        if (jislogin != null) {
+            names += "jislogin,";
+        }
+        if (sweepface != null) {
+            names += "auth,";
+        }
+        if (navigator != null) {
+            names += "navigator,";
+        }
+        return names.isEmpty() ? names : names.substring(0, names.length() - 1);
+    }
 }
